The search history can only be thrown away as a whole. If one word in the list is a typo or something the user no longer wants to see, the only option is the clean button, which wipes every saved word. A long press on a history entry should offer to delete just that word, after a confirmation in the same style as the existing clean dialog. The list, the empty-history placeholder and the clean button should update right away. Every stored copy of that word should go, so it does not reappear.

Today the history list on the search screen is built in onResume from getHistoryWords. Each row gets only an item click listener, which copies the word into the box and presses the search button. The only way to remove words from the history is btnClean. That button asks "确定清除搜索历史吗？" through Helper.showAlertDialog and then calls clearHistoryWords, which runs editor.clear() on the whole search_history preferences file. Nothing in between lets a user drop one entry, so one mistyped or unwanted word forces them to lose everything else they searched for.

The storage makes single removal a little less obvious than it looks. addHistoryWord only ever prepends, as word + "&" + history, and it never removes older copies. getHistoryWords hides this when reading: it splits on &, skips empty pieces, keeps the first (newest) place of a repeat, and stops at 20 distinct words. So the stored string can hold the same word several times, and the list the user sees is a deduplicated view of it.

That settles the most important detail of the removal. If I took out only the first occurrence, the next older copy would take its place the next time getHistoryWords runs. Suppose the stored value is "b&a&b&c". The list shows b, a, c. Deleting only the newest b leaves "a&b&c", and the list becomes a, b, c. The word the user just deleted comes back, now in second place. Removal therefore has to drop every piece equal to the word. With "b&a&b&c" and the word b, the new value is "a&c", and the list shows a, c.

I write this as a private removeHistoryWord next to addHistoryWord and clearHistoryWords, in the same style. It ignores a null or empty word, as addHistoryWord does. It reads "history" with the same "" default, splits on &, and joins the remaining pieces back with & through a StringBuilder. Then it writes the result with putString and commit, the way addHistoryWord does. The stored format stays exactly what it is, an &-joined string with the newest word first, so getHistoryWords and addHistoryWord need no change. I also skip empty pieces while rebuilding. They are meaningless to the reader anyway, and rewriting the string without them changes nothing the user can see.

I do not reuse clearHistoryWords or copy its editor.clear(). That call removes every key in the preferences file, and a single removal must touch only the history key. If everything is removed, the method writes an empty string rather than removing the key. Since getString falls back to "" anyway, getHistoryWords returns an empty list in both cases.

For the trigger, a long press on the row is the natural gesture. The code already calls lvh.setLongClickable(true) on this list so the right-swipe gesture listener can share it. An item long click listener on lv sits alongside the existing item click listener. It looks up words.get(position), the same final list the click listener uses, so the position always matches what the adapter shows. It returns true so the long press is consumed and does not also count as a click that would start a search. One thing still has to be checked on a device: the shared ToRightGestureListener probably lets ordinary touches through, since the item click already works. If so, the long press reaches the list normally.

I ask for confirmation before deleting, because a long press is easy to trigger by accident while scrolling. I use the same Helper.showAlertDialog call as the clean button, with App.Title, AlertDialog.THEME_HOLO_LIGHT and the same "确定"/"取消" buttons. The message names the word: "确定删除搜索历史“" + word + "”吗？". On BUTTON_POSITIVE it calls removeHistoryWord and then SearchActivity.this.onResume(). That mirrors what the clean dialog does to rebuild the screen, so the list, the search_no_history placeholder and btn_clean_history visibility are all recomputed from the new history without any separate adapter bookkeeping.

I considered updating the adapter in place, by removing the item from words and notifying. SuggestionAdapter is constructed from the list, but I don't know that it exposes notifyDataSetChanged semantics over that list. The placeholder and clean button visibility would also need recomputing by hand, and Helper.setListViewHeight would need to run again. Calling onResume is heavier, but the file already relies on it after clearing, and it keeps every piece of the screen consistent. The rebuild also restores the box from mLastWord and starts a suggestion lookup again. That is exactly what happens after clearing today, so the user sees no new flicker.

I name the dialog listener confirm rather than listener. onResume already has a final View.OnClickListener named listener for the hot-word buttons, declared above the history list. Shadowing it inside an anonymous class would compile, but it would be confusing to read.

The 20-word cap has one visible consequence. If the stored string holds more than 20 distinct words, the list shows the newest 20. After one of them is deleted, the 21st distinct word now fits and appears at the bottom. I think that is correct: the cap is a display limit on reading, not a trim on writing, and the older word was never removed from storage.

Words containing & are already split into separate pieces by addHistoryWord and getHistoryWords. Each piece shows as its own row, so a long press on one of them removes only that piece. That is consistent with what the user sees. Matching is exact string equality, the same equality getHistoryWords uses in contains, so case and spacing variants stay separate entries, as they are separate rows today.

Comments need small updates. The class header describes the history storage, so I add that a long press on an entry offers to delete that word and every stored copy of it. The comment on addHistoryWord says getHistoryWords drops repeats when reading. I extend it to say that single removal drops them all, so whoever reads one method knows why the other does not stop at the first match.

A test using the existing open(history) helper should pin the behaviour. Open with "b&a&b&c", remove b, and assert that the stored value is "a&c" and the history list has two rows, a then c. A second case removes the only word, for example history "x", and expects an empty list, the placeholder VISIBLE and btn_clean_history GONE. A third case checks that removal leaves other keys in search_history untouched, which is where it differs from the clean button. A fourth checks that a long press does not start a search, meaning App.UrlList receives no push.

@@ -5,7 +5,8 @@
  * time, restoring the text from mLastWord, which each keystroke updates. Hot words and suggestions
  * come from App.Data.getHotwords in LThread background work and are applied on the UI thread.
  * History is kept in the search_history preferences as one &-joined string, newest first, and is
- * deduplicated and capped when read.
+ * deduplicated and capped when read. A long press on a history entry offers to delete that word,
+ * together with every stored copy of it, after a confirmation.
  */
 package com.brivilio.zuowen;
 
@@ -262,6 +263,28 @@
 				btnSearch.performClick();
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String word = words.get(position);
+				
+				DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+							removeHistoryWord(word);
+							
+							// Rebuilds the screen, as after clearing, so the list, the
+							// empty-history view and the clean button match the new history.
+							SearchActivity.this.onResume();
+						}
+					}
+				};
+				
+				Helper.showAlertDialog(mActivity, App.Title, "确定删除搜索历史“" + word + "”吗？", AlertDialog.THEME_HOLO_LIGHT, "确定", null, "取消", null, confirm);
+				
+				// Consumed, so the long press does not also run a search.
+				return true;
+			}
+		});
 		
 		Helper.setListViewHeight(lv);
 	}
@@ -395,7 +418,7 @@
 
 	private void addHistoryWord(String word) {
 		// Prepends without removing older copies, so the stored string can hold repeats;
-		// getHistoryWords drops them when reading.
+		// getHistoryWords drops them when reading, and removeHistoryWord drops them all.
 		if (word != null && !word.equals("")) {
 			String history = mPrefs.getString("history", "");
 			
@@ -409,6 +432,31 @@
 			editor.putString("history", history);
 			editor.commit();
 	    }
+	}
+	
+	private void removeHistoryWord(String word) {
+		// Drops every stored copy, not only the newest, because getHistoryWords would otherwise
+		// show an older repeat in its place. The other pieces keep their order and only the
+		// history key is written, unlike clearHistoryWords.
+		if (word != null && !word.equals("")) {
+			String[] aWords = mPrefs.getString("history", "").split("&");
+			
+			StringBuilder history = new StringBuilder();
+			for (String w : aWords) {
+				if (w.equals("") || w.equals(word)) {
+					continue;
+				}
+				
+				if (history.length() > 0) {
+					history.append("&");
+				}
+				history.append(w);
+			}
+			
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putString("history", history.toString());
+			editor.commit();
+		}
 	}
 	
 	private void clearHistoryWords() {
